During a busy show the live screen redraws far more often than anyone can see. Every comment triggers a full comment-list refresh and a jump to the last row. Every viewer, like, share, comment or gift rewrites its counter label, and every fan-count message sets the fan label. A burst of dozens of such messages means dozens of redundant redraws on the UI thread. The counters and lists are read from shared state anyway, so only the newest value matters. Redraws should be gathered into at most a few per second, without losing any final value. Like animations and gift popups must still play once per event, and the end-of-show labels must hold the final counts when the show ends.

ShowLiveHandler turns every message posted to uiHandler into an immediate view update. For code 6 it calls setMessages with activity.liveMessages, then notifyDataSetChanged, then setSelection to the last row. For codes 9, 11 and 12 it formats a counter from liveBean into one or two labels. Codes 10 and 13 do the same for the like and gift counters, and also start a like animation or show a gift message. Code 1 writes message.arg1 into openFansText. None of this work depends on how many messages of the same kind came before it.

That is the weakness. Most of these cases do not carry their data in the message. As the header comment says, they read counters in liveBean or the liveMessages list, which the sender already changed before posting. So when twenty code-6 messages are queued, the first one already renders all twenty comments. The next nineteen rebind the adapter, make the list re-measure its rows and scroll to the bottom again, with nothing new to show. The counter cases behave the same way. For code 1 each message does carry a value, but only the last queued value is ever worth showing. On a crowded show this queue is mostly wasted UI-thread time. It competes with the video surface and the like animations for frames.

I want these updates gathered. A message that only needs a view refreshed should mark that view as out of date. One delayed internal message then redraws everything that is out of date, reading the shared state at that moment. I will use a bit set, dirty, with one flag per view group: fans, comment list, view count, likes, shares, comment count and gift count. For code 1 I also need the latest value, so I keep it in pendingFans and overwrite it on every message.

The scheduling rule matters. markDirty ORs the flag into dirty and posts the internal message with sendEmptyMessageDelayed only when hasMessages reports that none is pending. Because I never postpone a flush that is already scheduled, a steady stream of comments cannot starve the screen. The redraw happens at most FLUSH_DELAY_MS after the first message of a burst, which I set to 250, and then again for the next burst. A debounce that restarts the timer on every message would look nicer in a quiet room. In a busy one the list could freeze for as long as messages keep coming, so I prefer the fixed window.

The internal message needs a what code that the senders never use. They post 1 to 16, and the handler already ignores unknown codes such as 5. I take 100 as MSG_FLUSH. It is a compile-time constant, so it can stand as a case label next to the literal codes, and it is far enough from the senders' range that a new sender code will not collide with it by accident. Codes like 5 still fall to default and are ignored. The header comment keeps saying so, and I add a sentence there describing the batching.

flush() first calls removeMessages(MSG_FLUSH), so calling it directly never leaves a second redraw queued behind it. It then copies dirty to a local variable and clears the field before touching any view. That way, a mark that happens during the redraw schedules a fresh flush instead of being lost. Each flag guards exactly the redraw statements the old case ran. The comment-list flag keeps the setMessages, notifyDataSetChanged and setSelection sequence. The view-count flag writes play_num into both viewCountText and endViewText, and keeps the note about onUsersChanged. The fans flag writes openFansText, and the other flags each write one end label.

I do not batch everything. A like animation per like and a gift popup per gift are visible events, and merging them would change what the audience sees. So in codes 10 and 13 only the label update is deferred. LiveUtils.showLikeAnimation and showGiftMessage still run as the message arrives. The one visible difference there is ordering: the animation now starts before endGoodText changes, where before the label was set first. I also leave codes 2, 3, 4, 8, 14, 15 and 16 alone. Code 4 assigns activity.liveUsers, which other code may read straight away. Code 8 and the toast carry one-off payloads. The layout switches in 15 and 16, the push in 2 and the gift refresh in 14 are state changes, not repeated redraws.

Code 7 needs care. finishLive probably switches the screen to its end state, and the end labels belong to that state. If a flush were still pending, the end screen could show a count that is up to 250 ms old until the timer fired. So code 7 now calls flush() before finishLive. Any gathered counts are drawn first, and the pending internal message is removed so it does not redraw after the end. If nothing is dirty, flush only removes the message and returns.

Here is a worked example. Suppose thirty code-6 messages and three code-1 messages with arg1 of 120, 121 and 125 arrive within 100 ms. Today that costs thirty adapter rebinds, thirty jumps to the last row and three setText calls on openFansText, showing 120, then 121, then 125. With the new lines, the first message posts MSG_FLUSH for 250 ms later. The others only set bits and overwrite pendingFans. One flush rebinds the list once, scrolls once and writes "125" once, through the same LiveUtils.formatCount as before.

A second example: a single code-11 message in a quiet room. Today endShareText updates immediately. Now it updates up to 250 ms later. That delay is the one behaviour change a user could notice, and the task accepts it as the price of the batching. If code 7 arrives inside that window, the share count is drawn right before finishLive runs.

The threading model stays the same. Everything still runs on the Looper that created the handler, dirty and pendingFans are touched only from there, and no locking is needed. The liveMessages list is still read on this thread after senders mutate it, exactly as before, just later. If that list is changed from another thread, that was already a hazard and this change does not make it worse.

A test should pin down the following. With a paused Looper, several code-6 messages followed by advancing time by FLUSH_DELAY_MS lead to exactly one notifyDataSetChanged. Several code-1 messages end with openFansText showing the last arg1. A code-10 message starts the animation before time advances, but sets endGoodText only after it. A code-7 message with pending dirty flags sets the end labels before finishLive runs and leaves no MSG_FLUSH queued. A code-5 message still does nothing.

@@ -4,6 +4,9 @@
  * uiHandler. Several cases only read counters in liveBean, or lists such as liveMessages, that the
  * sender changed before posting. Built with the no-argument Handler constructor, it runs on the
  * Looper of the thread that creates it. Unlisted codes such as 5 fall to default and are ignored.
+ * Label and comment-list updates are gathered and redrawn together by one internal MSG_FLUSH
+ * message at most FLUSH_DELAY_MS after the first of a burst; animations and gift popups still run
+ * for every message.
  */
 package com.obsanix.lookme.components.activity.showlive;
 
@@ -23,6 +26,23 @@
 class ShowLiveHandler extends Handler {
     final LMShowLiveDetailsActivity activity;
 
+    // Internal code for the batched redraw; kept clear of the codes the senders post.
+    private static final int MSG_FLUSH = 100;
+    // How long bursts of label and comment updates are gathered before the views are redrawn.
+    private static final long FLUSH_DELAY_MS = 250;
+
+    private static final int DIRTY_FANS = 1;
+    private static final int DIRTY_COMMENTS = 1 << 1;
+    private static final int DIRTY_VIEWS = 1 << 2;
+    private static final int DIRTY_GOOD = 1 << 3;
+    private static final int DIRTY_SHARE = 1 << 4;
+    private static final int DIRTY_COMMENT_COUNT = 1 << 5;
+    private static final int DIRTY_GIFT_COUNT = 1 << 6;
+
+    // Views waiting for the next flush, and the newest fan count from message 1.
+    private int dirty;
+    private int pendingFans;
+
     ShowLiveHandler(LMShowLiveDetailsActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +51,9 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                this.activity.openFansText.setText(LiveUtils.formatCount(message.arg1));
+                // Only the newest fan count is worth drawing, so keep it for the next flush.
+                this.pendingFans = message.arg1;
+                markDirty(DIRTY_FANS);
                 return;
             case 2:
                 // Collects the id of each ZegoUser in zegoUsers and hands them, with the login
@@ -52,11 +74,11 @@
                 this.activity.fansAdapter.notifyDataSetChanged();
                 return;
             case 6:
-                this.activity.commentsAdapter.setMessages(this.activity.liveMessages);
-                this.activity.commentsAdapter.notifyDataSetChanged();
-                this.activity.commentsListView.setSelection(this.activity.commentsAdapter.getCount() - 1);
+                markDirty(DIRTY_COMMENTS);
                 return;
             case 7:
+                // Draw any gathered updates first so the end labels hold the final counts.
+                flush();
                 this.activity.finishLive();
                 return;
             case 8:
@@ -66,23 +88,21 @@
                 this.activity.starMoneyText.setText("星币:" + coins);
                 return;
             case 9:
-                // Both labels show the same play_num, which onUsersChanged has already raised
-                // before sending this message.
-                this.activity.viewCountText.setText(LiveUtils.formatCount(this.activity.liveBean.getPlay_num()));
-                this.activity.endViewText.setText(LiveUtils.formatCount(this.activity.liveBean.getPlay_num()));
+                markDirty(DIRTY_VIEWS);
                 return;
             case 10:
-                this.activity.endGoodText.setText(LiveUtils.formatCount(this.activity.liveBean.getThumb_ups()));
+                // The animation plays for every like; only the label waits for the flush.
                 LiveUtils.showLikeAnimation(this.activity.changeCameraIcon, this.activity);
+                markDirty(DIRTY_GOOD);
                 return;
             case 11:
-                this.activity.endShareText.setText(LiveUtils.formatCount(this.activity.liveBean.getShare_num()));
+                markDirty(DIRTY_SHARE);
                 return;
             case 12:
-                this.activity.endCommentText.setText(LiveUtils.formatCount(this.activity.liveBean.getComment_num()));
+                markDirty(DIRTY_COMMENT_COUNT);
                 return;
             case 13:
-                this.activity.endGiftText.setText(LiveUtils.formatCount(this.activity.liveBean.getGift_num()));
+                markDirty(DIRTY_GIFT_COUNT);
                 // The gift message travels in obj; the sender has already raised the gift counter.
                 LMLiveMessageBean messageBean = (LMLiveMessageBean) message.obj;
                 this.activity.showGiftMessage(messageBean);
@@ -120,8 +140,54 @@
                 this.activity.loadingGif.setVisibility(View.GONE);
                 this.activity.tryNetLayout.setVisibility(View.VISIBLE);
                 return;
+            case MSG_FLUSH:
+                flush();
+                return;
             default:
                 return;
         }
     }
+
+    // Marks views as out of date and schedules one redraw unless one is already pending; a
+    // pending redraw is never postponed, so a steady stream of messages cannot starve the screen.
+    private void markDirty(int flags) {
+        this.dirty |= flags;
+        if (!hasMessages(MSG_FLUSH)) {
+            sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+        }
+    }
+
+    // Redraws every view marked since the last flush, reading the counters and lists now so the
+    // newest values are shown.
+    private void flush() {
+        removeMessages(MSG_FLUSH);
+        int flags = this.dirty;
+        this.dirty = 0;
+        if ((flags & DIRTY_FANS) != 0) {
+            this.activity.openFansText.setText(LiveUtils.formatCount(this.pendingFans));
+        }
+        if ((flags & DIRTY_COMMENTS) != 0) {
+            this.activity.commentsAdapter.setMessages(this.activity.liveMessages);
+            this.activity.commentsAdapter.notifyDataSetChanged();
+            this.activity.commentsListView.setSelection(this.activity.commentsAdapter.getCount() - 1);
+        }
+        if ((flags & DIRTY_VIEWS) != 0) {
+            // Both labels show the same play_num, which onUsersChanged has already raised
+            // before sending message 9.
+            this.activity.viewCountText.setText(LiveUtils.formatCount(this.activity.liveBean.getPlay_num()));
+            this.activity.endViewText.setText(LiveUtils.formatCount(this.activity.liveBean.getPlay_num()));
+        }
+        if ((flags & DIRTY_GOOD) != 0) {
+            this.activity.endGoodText.setText(LiveUtils.formatCount(this.activity.liveBean.getThumb_ups()));
+        }
+        if ((flags & DIRTY_SHARE) != 0) {
+            this.activity.endShareText.setText(LiveUtils.formatCount(this.activity.liveBean.getShare_num()));
+        }
+        if ((flags & DIRTY_COMMENT_COUNT) != 0) {
+            this.activity.endCommentText.setText(LiveUtils.formatCount(this.activity.liveBean.getComment_num()));
+        }
+        if ((flags & DIRTY_GIFT_COUNT) != 0) {
+            this.activity.endGiftText.setText(LiveUtils.formatCount(this.activity.liveBean.getGift_num()));
+        }
+    }
 }
